The search screen tests only ever send events to a screen that is in the foreground. A back event or a saved address can also arrive after the user has switched away, and nothing checks what happens then. Please cover both cases. While the screen is stopped it must stay open, and a saved address must not become the shared location. Once the screen starts again, it should close and hand back the address. If two addresses are saved while it is stopped, the later one counts. Existing checks must stay as they are.

The header comment says that LiveData.setValue on the main thread calls active observers at once, and that this is why the tests can check the screen right after setting an event. The important word is "active". An observer tied to a lifecycle is active only while its owner is at least started, so the comment describes just one half of how these events behave. The other half, where the screen is stopped and the event has to wait, has no test.

The cause is the helper. open builds the activity, calls setup() and then immediately calls get(), so each test receives a running LocationSearchActivity and nothing else. The object that can pause, stop and restart the activity is the ActivityController that setup() returns, and open drops it. A test that wants to move the screen to the background would have to repeat the whole buildActivity call with its Intent and CONFIG extra.

This gap matters because waiting is the behaviour a user relies on. An address save may well finish after the user has switched to another app. If someone later registered an observer with observeForever, or called the handling code directly, the screen could finish and change the shared location while it is in the background. As long as events are sent only to a resumed screen, the tests could not tell that version from a lifecycle-aware one.

I split the helper in two. launch keeps the existing construction, including the Intent and the extra, and returns the controller after setup(). open becomes launch(source).get(), so every test that calls open still gets an activity that is built and set up in the same way. I prefer this to making open return the controller, because that would force a get() into tests that have no use for the lifecycle.

The background step goes into a small extension, whileStopped, on ActivityController<LocationSearchActivity>. It calls pause() and stop(), runs the given block, and then calls restart(). With a block, the checks for the stopped state sit visibly between the stop and the restart, and a test cannot forget to bring the screen back. On the platform, restarting a stopped activity also takes it through onStart, and started is enough for LiveData to deliver. I therefore leave out resume(), since nothing in these checks depends on it.

For the back event, the test shows the progress bar, stops the screen and sets backEvent to null. Null is the event's normal value here, and LiveData still treats setting it as a new value, so it is delivered later like any other. Inside the block I idle the main looper before asserting that isFinishing is false. Without that idle, a response that was wrongly posted from the background would not have run yet, and the assertion would pass for the wrong reason. After the restart I idle again, because the response to a back event may be posted, and then expect isFinishing to be true.

The saved address gives the clearest example. Today the QUICK_GROCERY test sets addressSavedEvent on a resumed screen, and isFinishing is true on the next line, with RESULT_OK and the same AddressResultModel in the result. In the new case the screen is stopped first. An address at 12.8, 77.5 is saved, followed by one at 12.9, 77.6. At that point isFinishing must still be false, and LocationUtils.currentLocation must not be the second location. After the restart, isFinishing is true, the result code is RESULT_OK, and extra_user_address holds the second AddressResultModel.

I use two addresses because LiveData keeps only its latest value while no observer is active. The first address is therefore never delivered, and the screen should hand back the one the user saved last. Comparing by identity with assertSame matches the existing address test and shows that the right object came through, not merely an equal one. The assertNotSame check on the shared location compares against an object created inside this test, so a location left over in LocationUtils from another test cannot disturb it.

I leave the picker out of the background cases. Its event adds a fragment, and delivering that event during a restart means a fragment transaction could start while the fragment manager is itself moving fragments to started. Whether that works depends on how the transaction is committed, which still has to be checked in the activity. It is a separate question from the two events that close the screen. I also assume that the observers for those two events are registered with the activity or fragment lifecycle, which is probably so given what the header says. If one of them is not, the matching new test fails, and that would be worth knowing.

The header comment needs to change as well. It counts three tests, which will no longer be true, and it explains only immediate delivery. I drop the count, so that it cannot go stale again, and add that events set while the screen is stopped are held until it starts again. Nothing outside the tests has to change, and the assertions already there keep their meaning, because launch followed by get() is the same sequence that open performs today.

@@ -2,8 +2,10 @@
  * Robolectric tests open LocationSearchActivity with a starter config for a given source, set
  * LiveData events on its model and check how the screen responds. LiveData.setValue on the main
  * thread calls active observers at once, so views, fragments and results can be checked right
- * after. The looper is idled only where the response is posted to run later. The three tests cover
- * the location picker, going back while progress shows, and handing back a saved address.
+ * after. The looper is idled only where the response is posted to run later. The tests cover the
+ * location picker, going back while progress shows, and handing back a saved address. The last two
+ * are also checked with events set while the screen is stopped, which LiveData holds until the
+ * screen starts again.
  */
 package com.zomato.library.locations.search.ui
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +39,24 @@
      * Builds and starts the search screen with the source wrapped in
      * LocationSearchActivityStarterConfig under the CONFIG extra.
      */
-    private fun open(source: LocationSearchSource) = Robolectric.buildActivity(
+    private fun launch(source: LocationSearchSource) = Robolectric.buildActivity(
         LocationSearchActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity::class.java)
             .putExtra(LocationSearchActivity.CONFIG, LocationSearchActivityStarterConfig(source))
-    ).setup().get()
+    ).setup()
+
+    /** Same as [launch], for tests that only need the running screen. */
+    private fun open(source: LocationSearchSource) = launch(source).get()
+
+    /**
+     * Stops the running screen, runs [act] in that state, then starts the screen again as it is
+     * when the user returns to the app.
+     */
+    private fun ActivityController<LocationSearchActivity>.whileStopped(act: () -> Unit) {
+        pause().stop()
+        act()
+        restart()
+    }
 
     @Test
     fun aPickerConfigOpensTheLocationPickerAndNoConfigDoesNothing() {
@@ -75,6 +92,21 @@
     }
 
     @Test
+    fun goingBackWhileStoppedClosesTheSearchOnlyOnReturn() {
+        val controller = launch(LocationSearchSource.ADDRESS_BOOK)
+        val activity = controller.get()
+        activity.binding.includeProgressBar.visibility = View.VISIBLE
+        controller.whileStopped {
+            activity.model.backEvent.value = null
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        }
+        // The held back event arrives once the screen is started again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aSavedAddressIsHandedBackAndItsLocationSavedForQuickGrocery() {
         val activity = open(LocationSearchSource.QUICK_GROCERY)
         val location = ZomatoLocation("Home", null, null, 12.9, 77.6)
@@ -88,4 +120,25 @@
         assertSame(result, shadowOf(activity).resultIntent.getSerializableExtra("extra_user_address"))
         assertSame(location, LocationUtils.currentLocation)
     }
+
+    @Test
+    fun theLatestAddressSavedWhileStoppedIsHandedBackOnReturn() {
+        val controller = launch(LocationSearchSource.QUICK_GROCERY)
+        val activity = controller.get()
+        val location = ZomatoLocation("Home", null, null, 12.9, 77.6)
+        val result = AddressResultModel(location)
+        controller.whileStopped {
+            // LiveData keeps only the last value, so the first address is never delivered.
+            activity.model.addressSavedEvent.value =
+                AddressResultModel(ZomatoLocation("Work", null, null, 12.8, 77.5))
+            activity.model.addressSavedEvent.value = result
+            assertFalse(activity.isFinishing)
+            assertNotSame(location, LocationUtils.currentLocation)
+        }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSame(result, shadowOf(activity).resultIntent.getSerializableExtra("extra_user_address"))
+        assertSame(location, LocationUtils.currentLocation)
+    }
 }
